Several tests crash on odd values instead of failing with a readable assertion. Prefix checks cut text with substring, so a short description throws an index exception. The row-colour helper casts the background blindly. Two places read the next started activity without checking that there is one. Worst, the hotel-detail test puts http.proxyPort back with setProperty even when it was never set. That throws in the finally block, hides the real failure and leaves the port at 1 for later tests. Each case should end in a clear failure and leave the JVM as it found it.

The first thing I look at is the finally block in hotelDetailShowsTheHotelWhenItsInfoCantBeHad. It reads http.proxyPort into proxyPort, sets the property to "1" while the detail loads, and in the finally block calls System.setProperty("http.proxyPort", proxyPort). On a plain test JVM nobody sets that property, so proxyPort is null. System.setProperty only checks the key, then hands the pair to Properties, and that rejects a null value with a NullPointerException.

That causes two problems at once. The exception is thrown from finally, so it replaces whatever the try block threw. An AssertionError about the hotel name would be lost behind an unrelated NullPointerException. The property also stays at "1" afterwards. Every later test in the same JVM that fetches from the servers would then try a proxy on port 1 and fail for no reason of its own. What the test means is to put the property back the way it was. For an unset property that means System.clearProperty, and setProperty only when there was a value. I also add a comment to the finally block to say the port is put back as it was.

The other weak spots are smaller but of the same kind. The regions test checks every hotel description with text(...).substring(0, 9) compared to "Hurghada,". The hotel-list test checks the name with substring(0, 13) compared to "Golden Sands ". For a description like "Hurgh", which is 5 characters, substring(0, 9) throws StringIndexOutOfBoundsException. The test then fails with a stack trace that says nothing about which text was wrong. A null text would throw NullPointerException the same way.

I want one small helper, assertStartsWith(prefix, actual). It asserts actual != null && actual.startsWith(prefix), with a message quoting both strings. This is exactly as strict as the old comparison: whenever substring(0, n) equalled the n-character prefix, startsWith is true, and the other way round. Any text that failed before still fails, but as an AssertionError that names the text. With "Hurgh" the old check throws an index exception. The new one fails with: expected "Hurgh" to start with "Hurghada,". With "Hurghada,jednolôžková izba,bez stravy" both pass. The hotel-list comment spoke of "the first 13 characters"; I reword it to say only the start of the name is compared, because that is now what happens.

background(View row) carries a comment warning that any drawable other than a ColorDrawable throws ClassCastException. A row with no background at all would throw NullPointerException from getColor on a null cast. Both are edge cases the helper simply passes on as crashes. I keep the contract that it returns the ColorDrawable's colour. Before casting, it now asserts that a drawable exists and that it is a ColorDrawable, and the message names the drawable's class when it is not. That needs android.graphics.drawable.Drawable imported, and the doc comment changes to describe the failure rather than the exception.

Two places read shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() and dereference it at once. One is the free-row tap in verifyingATermMarksItFreeOnRequestOrBooked. The other is searchButtonBringsTheFormBack. If the tap started nothing, both throw NullPointerException on getComponent().

I add started(String what), which takes the next started intent, asserts it is not null with a message naming what should have started it, and returns it. searchButtonBringsTheFormBack is called from other test classes with a form, a terms screen and a done screen. Its signature and checks stay the same: it still compares the class name and the reorder-to-front flag bit. Only the missing-intent case now reads as an assertion.

I considered inlining assertNotNull at each of those spots instead of a helper. The free-row tap and the search button both need the same take, check and return, though. A named helper keeps the failure messages uniform and the call sites short.

I do not touch the booked-row check that asserts getNextStartedActivity() is null. That case wants null, and wrapping it would be wrong. The regions-on-return test first waits until peekNextStartedActivity() is not null, so its read cannot be null and stays as it is.

For the proxy test, the interesting inputs are an unset property and a set one. Unset today: finally throws NullPointerException and "1" sticks. With the change, clearProperty removes the key, and getProperty afterwards returns null as before the test. Set to, say, "8080": both versions call setProperty("http.proxyPort", "8080"), so nothing changes there.

None of this loosens a check. Every assertEquals that passed keeps passing, and every one that failed still fails. The only difference is that failures caused by short text, missing backgrounds or missing intents now arrive as assertion messages instead of runtime exceptions. One more is gone entirely: the failure caused by restoring an unset property.

@@ -19,6 +19,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -70,11 +71,32 @@
 	}
 
 	/**
-	 * Assumes the row background is a plain ColorDrawable; any other drawable throws
-	 * ClassCastException.
+	 * Compares the prefix whole, so a text shorter than the prefix, or no text at all, fails as an
+	 * assertion naming the text instead of throwing from substring.
+	 */
+	static void assertStartsWith(String prefix, String actual) {
+		assertTrue("expected \"" + actual + "\" to start with \"" + prefix + "\"", actual != null && actual.startsWith(prefix));
+	}
+
+	/**
+	 * Takes the next started activity's intent; when nothing was started the test fails with a
+	 * message naming what should have started it, not with a NullPointerException.
+	 */
+	static Intent started(String what) {
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull(what + " started no activity", intent);
+		return intent;
+	}
+
+	/**
+	 * Expects the row background to be a plain ColorDrawable; a missing background or any other
+	 * drawable fails with a message naming what was found.
 	 */
 	static int background(View row) {
-		return ((ColorDrawable) row.getBackground()).getColor();
+		Drawable drawable = row.getBackground();
+		assertNotNull("row has no background", drawable);
+		assertTrue("row background is " + drawable.getClass().getSimpleName() + ", not a ColorDrawable", drawable instanceof ColorDrawable);
+		return ((ColorDrawable) drawable).getColor();
 	}
 
 	static int color(int id) {
@@ -102,7 +124,7 @@
 		for (int i = 0; i < hotels.getChildCount(); i++) {
 			// Every hotel of the region must have a description that starts with the region name
 			// and a comma.
-			assertEquals("Hurghada,", text(hotels.getChildAt(i), R.id.verne_resort_description).substring(0, 9));
+			assertStartsWith("Hurghada,", text(hotels.getChildAt(i), R.id.verne_resort_description));
 		}
 		// Tapping the country row lists all of its hotels, a full page of 15.
 		rows.getChildAt(0).performClick();
@@ -144,9 +166,9 @@
 		assertEquals(15, rows.getChildCount());
 		View first = rows.getChildAt(0);
 		TextView name = (TextView) first.findViewById(R.id.verne_resort_name);
-		// Only the first 13 characters are compared, because the name is followed by an image
-		// span, which is counted below.
-		assertEquals("Golden Sands ", name.getText().toString().substring(0, 13));
+		// Only the start of the name is compared, because the name is followed by an image span,
+		// which is counted below.
+		assertStartsWith("Golden Sands ", name.getText().toString());
 		assertEquals(1, ((Spanned) name.getText()).getSpans(0, name.length(), ImageSpan.class).length);
 		assertEquals("Hurghada", text(first, R.id.verne_resort_city_name));
 		assertEquals("Hurghada,jednolôžková izba,bez stravy", text(first, R.id.verne_resort_description));
@@ -228,7 +250,7 @@
 		assertEquals(color(R.color.termin_free_row), background(free));
 		// A verified free row opens the reservation form on the next tap.
 		free.performClick();
-		assertEquals(VerneReservation.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(VerneReservation.class.getName(), started("A verified free row").getComponent().getClassName());
 
 		View onRequest = rows.getChildAt(1);
 		assertTrue(verify(onRequest).getText().toString().startsWith("Dostupnosť tohto pobytu potvrdí touroperátor"));
@@ -339,7 +361,14 @@
 			assertEquals("Coral Bay", text(detail, R.id.verne_detail_hotel_name));
 			assertEquals("Hurghada, Hurghada, EG", text(detail, R.id.verne_detail_hotel_city));
 		} finally {
-			System.setProperty("http.proxyPort", proxyPort);
+			// The port is put back as it was. It is often unset, and setProperty rejects a null
+			// value, which would hide the test's own failure and leave the port at 1, so an unset
+			// port is cleared again.
+			if (proxyPort == null) {
+				System.clearProperty("http.proxyPort");
+			} else {
+				System.setProperty("http.proxyPort", proxyPort);
+			}
 		}
 	}
 
@@ -389,7 +418,7 @@
 
 	static void searchButtonBringsTheFormBack(Activity screen) {
 		screen.findViewById(R.id.titlebar_verne_search_button).performClick();
-		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent intent = started("The title bar search button");
 		assertEquals(VerneSearch.class.getName(), intent.getComponent().getClassName());
 		// The search button must reorder the existing search screen to the front; only that flag
 		// bit is compared.
